Every URL in the four endpoint holder classes asks BaseUrl for its base separately. Icrm alone makes sixteen identical base lookups, Petra nine and Madrox four, all while the class is first initialized. That first use probably lands on the cold-start path, where view models and service defaults touch these classes. Petra also builds the same enquiry URL twice. I want each holder to look up its base only once and to stop rebuilding duplicate strings. Every URL value, getter result and the lazy per-class initialization must stay exactly as it is today.

Each nested holder (Columbus, Petra, Madrox, Icrm) declares its URLs as static final fields. Each field has the form BaseUrl.INSTANCE.getPELDEBEX_SERVER_BASE_URL().concat(path), or the ICRM equivalent. A method call sits in the initializer, so none of these is a compile-time constant. All of them are evaluated in textual order when the JVM first initializes the nested class. The getter on BaseUrl runs once per field, and the value comes back the same every time.

That first initialization is the work I care about. The fields are used as Retrofit @Url default arguments in the lead, login, search, static-content and profile services. They are also read directly in the home, search, lead-form and user-requirements view models. So the first touch of Icrm or Petra probably happens while the app is starting up and building its first screens, most likely on the main thread. Class initialization is also serialized, so any other thread touching the same holder waits for it to finish.

The redundant work is easy to count. Columbus calls getPELDEBEX_SERVER_BASE_URL twice, Petra nine times, Madrox four times, and Icrm calls getICRM_SERVER_BASE_URL sixteen times. That adds up to 31 getter calls for four distinct results. I don't know exactly what the BaseUrl getters do. They may return a stored field, or they may branch on build flavour or environment on every call. Either way the answer cannot usefully differ between two fields of the same class initializer. Petra also calls concat twice with the identical path "petra/data/v1/entity/enquiry", once for PUT_SAVE_PREFERENCES and once for POST_CALLBACK. That produces two equal strings of the same length and throws away one allocation's worth of work.

My plan is to give each nested class a private static final String BASE, set from the matching BaseUrl getter, and to build every URL field as BASE.concat(path). The field has to appear textually before the URL fields. Static initializers run in declaration order, and a URL field declared above BASE that named it would be rejected by the compiler as an illegal forward reference. Placing BASE right after INSTANCE satisfies this. INSTANCE's private constructor does nothing, so its position stays harmless, and the existing Columbus comment about INSTANCE being created first remains true.

For the duplicate enquiry URL, POST_CALLBACK becomes a plain reference to PUT_SAVE_PREFERENCES. Both fields then hold the same String object instead of two equal ones. The names, types and values are unchanged, and getPOST_CALLBACK still returns the field. The comment above them currently says they are "built from the identical path", which would no longer describe the code, so I reword it to say POST_CALLBACK reuses PUT_SAVE_PREFERENCES and the two are the same string.

I considered a few other approaches. One is a single shared base field on the outer AppApi class. That would tie every holder's initialization to the outer class. It would also make the PELDEBEX and ICRM getters run together even when only one family of endpoints is ever used, which throws away the per-holder laziness the current layout gives for free. A per-class field keeps that laziness exactly.

Replacing concat with the + operator doesn't help. BASE is not a constant, so the expression is still built at runtime, and depending on the target it can bring extra bootstrap or builder overhead per call site. concat with a single argument is already the cheapest way to join two strings.

Precomputing shared prefixes is also tempting. For example, Icrm could build "icrm/consumer/v1/" once and then concat the tail onto it. But each field would still need one concat onto that prefix, plus an extra shared intermediate string, which costs more than it saves. Per-field lazy holders would be heavier still, since the nested classes already provide the laziness that matters.

Behaviour in failure cases is worth checking. Suppose a BaseUrl getter returned null. Today the first URL field's concat would throw a NullPointerException, and class initialization would fail with ExceptionInInitializerError. With the change, BASE is stored as null, the first BASE.concat throws the same exception at the same stage, and the class fails the same way. If the getter itself throws, today it throws from the first field's initializer; afterwards it throws from BASE's initializer. It is still during initialization of the same class, and callers see the same error type. The getter probably has no side effects that depend on how often it is called, but that still has to be checked in BaseUrl. If it did count or log calls, the count would drop from sixteen to one for Icrm, and nothing else would change.

Here is a concrete example with an ICRM base of "h/". Today, HISTORY_API is computed by calling getICRM_SERVER_BASE_URL, which returns "h/", and concatenating "icrm/consumer/v1/history" to give "h/icrm/consumer/v1/history". Fifteen other fields repeat the same getter call. With the change, BASE is "h/" after one call, and HISTORY_API is BASE.concat("icrm/consumer/v1/history"), which is still "h/icrm/consumer/v1/history". So LeadService's default @Url and LeadRepositoryImpl receive the same value.

A second example uses a PELDEBEX base of "p/". Today PUT_SAVE_PREFERENCES and POST_CALLBACK are two separately built strings, each equal to "p/petra/data/v1/entity/enquiry". Afterwards they are one string with that same content. equals still holds, and reference comparison now also holds.

The Columbus comment explains the missing separator through an example: base "h/" gives "h/columbus/app/v6/typeahead" and base "h" gives "hcolumbus/app/v6/typeahead". That example stays accurate because the appended path is unchanged. What needs adjusting is the part saying BaseUrl gets loaded as each URL is evaluated. That now happens when BASE is read. I move that sentence onto the new field and keep the slash example on the URLs. The file header says each URL is built from "a base URL read from BaseUrl". I extend it to say the base is read once per nested class, and that Petra's callback URL reuses the preferences string. Everything else in the header, including the point that values are fixed once initialized, stays true.

Nothing public changes. BASE is private in each class. Kotlin callers such as SearchService and UserRequirementsViewModel reference AppApi.Columbus.GET_TYPE_AHEAD_LOCALITIES and similar names as static fields, and those fields keep their names, modifiers and values. The INSTANCE getters still return the static fields, and the query string on GET_TYPE_AHEAD_LOCALITIES is untouched. The Icrm comment about a base ending in icrm/ still applies, since every Icrm path still begins with icrm/.

A test should pin every URL field against its expected base-plus-path value for both bases. It should check that each INSTANCE getter returns the same string as its static field. It should assert that POST_CALLBACK equals PUT_SAVE_PREFERENCES and is now the same reference. It should also include a sanity check that GET_TYPE_AHEAD_LOCALITIES still begins with GET_TYPE_AHEAD followed by "?category=buy&format=json". Together these checks confirm that the reduced lookups changed no observable value.

@@ -1,6 +1,8 @@
 /*
  * Holds the full endpoint URL strings for the backend APIs, grouped into four singleton holder
- * classes. Each URL is built by appending a relative path to a base URL read from BaseUrl. Every
+ * classes. Each nested class reads its base URL from BaseUrl once, into a private field, and
+ * builds every URL by appending a relative path to that field; where two names share one path,
+ * the second reuses the first string instead of building it again. Every
  * URL is a static final field computed once, when its nested class is first initialized, so
  * whatever BaseUrl had resolved by then stays fixed for the rest of the run. Each nested class
  * offers an INSTANCE and getters that return the static fields, so callers get the same strings
@@ -31,19 +33,26 @@
         public static final Columbus INSTANCE = new Columbus();
 
         /**
+         * The base URL, read from BaseUrl a single time when Columbus is initialized, loading
+         * BaseUrl then if it was not already loaded. Declared before the URL fields so that it is
+         * set by the time they are computed.
+         */
+        private static final String BASE = BaseUrl.INSTANCE.getPELDEBEX_SERVER_BASE_URL();
+
+        /**
          * Not compile-time constants: concat is a method call, so these are evaluated when
-         * Columbus is initialized, loading BaseUrl then if it was not already loaded. The path is
-         * appended with no separator, so the base must end in a slash: base "h/" plus
+         * Columbus is initialized. The path is appended to BASE with no separator, so the base
+         * must end in a slash: base "h/" plus
          * "columbus/app/v6/typeahead" gives "h/columbus/app/v6/typeahead", while base "h" would
          * give "hcolumbus/app/v6/typeahead".
          */
-        public static final String GET_TYPE_AHEAD = BaseUrl.INSTANCE.getPELDEBEX_SERVER_BASE_URL().concat("columbus/app/v6/typeahead");
+        public static final String GET_TYPE_AHEAD = BASE.concat("columbus/app/v6/typeahead");
         /**
          * Same path as GET_TYPE_AHEAD but with a query string already attached that fixes
          * category=buy and format=json, so any further parameters must follow with an ampersand
          * rather than a question mark.
          */
-        public static final String GET_TYPE_AHEAD_LOCALITIES = BaseUrl.INSTANCE.getPELDEBEX_SERVER_BASE_URL().concat("columbus/app/v6/typeahead?category=buy&format=json");
+        public static final String GET_TYPE_AHEAD_LOCALITIES = BASE.concat("columbus/app/v6/typeahead?category=buy&format=json");
 
         private Columbus() {}
 
@@ -65,28 +74,34 @@
         public static final Petra INSTANCE = new Petra();
 
         /**
-         * PUT_SAVE_PREFERENCES and POST_CALLBACK are built from the identical path, so they hold
-         * equal strings and differ only in name.
-         */
-        public static final String PUT_SAVE_PREFERENCES = BaseUrl.INSTANCE.getPELDEBEX_SERVER_BASE_URL().concat("petra/data/v1/entity/enquiry");
-        public static final String POST_CALLBACK = BaseUrl.INSTANCE.getPELDEBEX_SERVER_BASE_URL().concat("petra/data/v1/entity/enquiry");
-        public static final String GET_VIRTUAL_TOUR = BaseUrl.INSTANCE.getPELDEBEX_SERVER_BASE_URL().concat("petra/data/v1/entity/project-videos");
+         * The base URL, read from BaseUrl a single time when Petra is initialized and shared by
+         * every URL below; declared before them so it is set when they are computed.
+         */
+        private static final String BASE = BaseUrl.INSTANCE.getPELDEBEX_SERVER_BASE_URL();
+
+        /**
+         * PUT_SAVE_PREFERENCES and POST_CALLBACK use the identical path, so POST_CALLBACK reuses
+         * the PUT_SAVE_PREFERENCES string; the two are the same string and differ only in name.
+         */
+        public static final String PUT_SAVE_PREFERENCES = BASE.concat("petra/data/v1/entity/enquiry");
+        public static final String POST_CALLBACK = PUT_SAVE_PREFERENCES;
+        public static final String GET_VIRTUAL_TOUR = BASE.concat("petra/data/v1/entity/project-videos");
         /**
          * Uses v3 of the petra data path, while the other petra/data entries here use v1.
          */
-        public static final String GET_POPULAR_SEARCH = BaseUrl.INSTANCE.getPELDEBEX_SERVER_BASE_URL().concat("petra/data/v3/entity/project");
-        public static final String SERVICEABLE_CITIES_API = BaseUrl.INSTANCE.getPELDEBEX_SERVER_BASE_URL().concat("petra/data/v1/entity/city");
+        public static final String GET_POPULAR_SEARCH = BASE.concat("petra/data/v3/entity/project");
+        public static final String SERVICEABLE_CITIES_API = BASE.concat("petra/data/v1/entity/city");
         /**
          * Sits under petra/app/v2 rather than petra/data, unlike its neighbours.
          */
-        public static final String POPULAR_PROJECTS_API = BaseUrl.INSTANCE.getPELDEBEX_SERVER_BASE_URL().concat("petra/app/v2/project-listing");
-        public static final String LOCALITY_VIDEOS_API = BaseUrl.INSTANCE.getPELDEBEX_SERVER_BASE_URL().concat("petra/data/v1/entity/locality-videos");
+        public static final String POPULAR_PROJECTS_API = BASE.concat("petra/app/v2/project-listing");
+        public static final String LOCALITY_VIDEOS_API = BASE.concat("petra/data/v1/entity/locality-videos");
         /**
          * Shares the petra/data/v1/entity/ prefix with the enquiry entries above but ends in
          * enquiry-with-jsession, so it is a separate URL.
          */
-        public static final String CAPTURE_INTEREST_API = BaseUrl.INSTANCE.getPELDEBEX_SERVER_BASE_URL().concat("petra/data/v1/entity/enquiry-with-jsession");
-        public static final String EXPERT_VIDEOS_API = BaseUrl.INSTANCE.getPELDEBEX_SERVER_BASE_URL().concat("petra/data/v1/entity/webinar-videos");
+        public static final String CAPTURE_INTEREST_API = BASE.concat("petra/data/v1/entity/enquiry-with-jsession");
+        public static final String EXPERT_VIDEOS_API = BASE.concat("petra/data/v1/entity/webinar-videos");
 
         private Petra() {}
 
@@ -132,13 +147,19 @@
         public static final Madrox INSTANCE = new Madrox();
 
         /**
+         * The base URL, read from BaseUrl a single time when Madrox is initialized and shared by
+         * every URL below; declared before them so it is set when they are computed.
+         */
+        private static final String BASE = BaseUrl.INSTANCE.getPELDEBEX_SERVER_BASE_URL();
+
+        /**
          * The two send-OTP entries differ only by the -on-call suffix, while POST_VERIFY_OTP below
          * sits under v1 rather than v2.
          */
-        public static final String POST_SEND_OTP_SMS = BaseUrl.INSTANCE.getPELDEBEX_SERVER_BASE_URL().concat("madrox/app/v2/entity/login-with-number");
-        public static final String POST_SEND_OTP_CALL = BaseUrl.INSTANCE.getPELDEBEX_SERVER_BASE_URL().concat("madrox/app/v2/entity/login-with-number-on-call");
-        public static final String POST_VERIFY_OTP = BaseUrl.INSTANCE.getPELDEBEX_SERVER_BASE_URL().concat("madrox/app/v1/entity/validate-OTP-login-with-number");
-        public static final String PUT_UPDATE_PROFILE = BaseUrl.INSTANCE.getPELDEBEX_SERVER_BASE_URL().concat("madrox/app/v1/entity/user/details");
+        public static final String POST_SEND_OTP_SMS = BASE.concat("madrox/app/v2/entity/login-with-number");
+        public static final String POST_SEND_OTP_CALL = BASE.concat("madrox/app/v2/entity/login-with-number-on-call");
+        public static final String POST_VERIFY_OTP = BASE.concat("madrox/app/v1/entity/validate-OTP-login-with-number");
+        public static final String PUT_UPDATE_PROFILE = BASE.concat("madrox/app/v1/entity/user/details");
 
         private Madrox() {}
 
@@ -164,32 +185,38 @@
         public static final Icrm INSTANCE = new Icrm();
 
         /**
+         * The ICRM base URL, read from BaseUrl a single time when Icrm is initialized and shared
+         * by every URL below; declared before them so it is set when they are computed.
+         */
+        private static final String BASE = BaseUrl.INSTANCE.getICRM_SERVER_BASE_URL();
+
+        /**
          * Each path begins with its own icrm/ segment, so a base that already ended in icrm/ would
          * produce icrm/icrm/ in every URL of this class.
          */
-        public static final String GET_STATIC_CONTENT_API = BaseUrl.INSTANCE.getICRM_SERVER_BASE_URL().concat("icrm/consumer/v3/static-links");
-        public static final String GET_USER_PROFILE_API = BaseUrl.INSTANCE.getICRM_SERVER_BASE_URL().concat("icrm/consumer/v1/profile");
-        public static final String GET_USER_LEAD_API = BaseUrl.INSTANCE.getICRM_SERVER_BASE_URL().concat("icrm/consumer/v1/status");
-        public static final String POST_RM_CALLING_API = BaseUrl.INSTANCE.getICRM_SERVER_BASE_URL().concat("icrm/consumer/v1/call-tracking");
-        public static final String POST_APP_VERSION_API = BaseUrl.INSTANCE.getICRM_SERVER_BASE_URL().concat("icrm/consumer/v1/version");
-        public static final String TAGGED_PROJECTS_API = BaseUrl.INSTANCE.getICRM_SERVER_BASE_URL().concat("icrm/consumer/v1/tagged-projects");
-        public static final String BUDGET_PROJECTS_API = BaseUrl.INSTANCE.getICRM_SERVER_BASE_URL().concat("icrm/consumer/v1/budget-projects");
-        public static final String CASHBACK_BANNER_API = BaseUrl.INSTANCE.getICRM_SERVER_BASE_URL().concat("icrm/consumer/v1/banner");
-        public static final String BOTTOM_CAMPAIGN_API = BaseUrl.INSTANCE.getICRM_SERVER_BASE_URL().concat("icrm/consumer/v1/bottom-down-notification");
-        public static final String HISTORY_API = BaseUrl.INSTANCE.getICRM_SERVER_BASE_URL().concat("icrm/consumer/v1/history");
-        public static final String POST_SCHEDULE_SITE_VISIT = BaseUrl.INSTANCE.getICRM_SERVER_BASE_URL().concat("icrm/consumer/v1/schedule");
-        public static final String NEAR_CITY_API = BaseUrl.INSTANCE.getICRM_SERVER_BASE_URL().concat("icrm/consumer/v1/nearest-city");
+        public static final String GET_STATIC_CONTENT_API = BASE.concat("icrm/consumer/v3/static-links");
+        public static final String GET_USER_PROFILE_API = BASE.concat("icrm/consumer/v1/profile");
+        public static final String GET_USER_LEAD_API = BASE.concat("icrm/consumer/v1/status");
+        public static final String POST_RM_CALLING_API = BASE.concat("icrm/consumer/v1/call-tracking");
+        public static final String POST_APP_VERSION_API = BASE.concat("icrm/consumer/v1/version");
+        public static final String TAGGED_PROJECTS_API = BASE.concat("icrm/consumer/v1/tagged-projects");
+        public static final String BUDGET_PROJECTS_API = BASE.concat("icrm/consumer/v1/budget-projects");
+        public static final String CASHBACK_BANNER_API = BASE.concat("icrm/consumer/v1/banner");
+        public static final String BOTTOM_CAMPAIGN_API = BASE.concat("icrm/consumer/v1/bottom-down-notification");
+        public static final String HISTORY_API = BASE.concat("icrm/consumer/v1/history");
+        public static final String POST_SCHEDULE_SITE_VISIT = BASE.concat("icrm/consumer/v1/schedule");
+        public static final String NEAR_CITY_API = BASE.concat("icrm/consumer/v1/nearest-city");
         /**
          * These three leave out the consumer segment: two sit under icrm/v2/serving-entities and
          * STORE_USER_DETAILS_URL sits under icrm/v1.
          */
-        public static final String GET_SERVICEABLE_LOCALITIES = BaseUrl.INSTANCE.getICRM_SERVER_BASE_URL().concat("icrm/v2/serving-entities/entity-details");
-        public static final String GET_NEARBY_LOCALITIES = BaseUrl.INSTANCE.getICRM_SERVER_BASE_URL().concat("icrm/v2/serving-entities/nearby-localities");
-        public static final String STORE_USER_DETAILS_URL = BaseUrl.INSTANCE.getICRM_SERVER_BASE_URL().concat("icrm/v1/user-requirement");
+        public static final String GET_SERVICEABLE_LOCALITIES = BASE.concat("icrm/v2/serving-entities/entity-details");
+        public static final String GET_NEARBY_LOCALITIES = BASE.concat("icrm/v2/serving-entities/nearby-localities");
+        public static final String STORE_USER_DETAILS_URL = BASE.concat("icrm/v1/user-requirement");
         /**
          * Back under icrm/consumer/v1, like the entries above the serving-entities group.
          */
-        public static final String CONTENT_SHARED_API = BaseUrl.INSTANCE.getICRM_SERVER_BASE_URL().concat("icrm/consumer/v1/get-upload-content-by-agent");
+        public static final String CONTENT_SHARED_API = BASE.concat("icrm/consumer/v1/get-upload-content-by-agent");
 
         private Icrm() {}
 
